On the public profile screen the dynamic link text can only be shared: tapping it opens the same share sheet as the share button. Someone who just wants the link on the clipboard has to find the separate copy button, even though pressing and holding a piece of text is the usual way to copy it on Android. The screen should let a long press on the link text copy the link, with the same analytics and the same success or failure toast as the copy button. A long press should not also open the share sheet.

Today the activity implements only View.OnClickListener. bindProfile attaches the activity as the click listener to the name container, the avatar, the link text, the copy button and the share button. In onClick the link_view case and the share_button case do the same thing. They log "team_share_link_pressed" with the launch statistics, log a "share_my_team_link" share and start a share intent. The copy_link_button case is the only route to the clipboard. It logs "team_copy_link_pressed" and "copy_my_team_link", then shows either the link_copied or the copy_link_error toast, depending on what CommonUtils.copyUriToClipboard returns for Challenge.getDynamicLinkOrNull(profile). Nothing reacts to a long press on the link text.

The copy logic lives inline in a switch case. I lift it into one method on the activity, copyLinkToClipboard, and call it from both the copy_link_button case and the new long-press path. If I copied the block a second time, the class would hold four near-identical analytics preambles instead of three, and the two copy paths could drift apart. The share cases stay exactly as they are. This feature is not about them, and folding them together would be an unrelated cleanup.

For the long press, the activity also implements View.OnLongClickListener. That keeps the existing pattern where the activity itself is the listener and dispatches on the view id. The alternative would be a separate listener class like SwitchClickListener or ActionClickListener, but those are constructed with an index and routed elsewhere. A separate class would add a type for a three-line method. onLongClick handles only R.id.link_view. It returns true after copying, so the press is consumed and the normal click, and with it the share sheet, does not follow. For any other id it returns false, so the view's default handling continues.

The listener is attached in bindProfile next to the other listener calls. Its comment says repeated binds do not stack handlers because setOnClickListener replaces the previous listener. setOnLongClickListener also replaces, so I extend that comment to cover both. Calling it also makes the link view long-clickable, so no layout change is needed.

There is one edge case: a long press while the screen is loading. disableControls, run from onCreate and from onAccessChecked, calls linkView.setEnabled(false). A disabled View consumes touches without performing clicks or long clicks, so the link cannot be copied before bindProfile re-enables it, just as the copy button cannot be pressed. Before the first bind there is no long-click listener at all.

The second edge case is a null profile, or a profile without a dynamic link. bindProfile still runs then and shows the literal text "error" in the link view. The long press then goes through Challenge.getDynamicLinkOrNull, which presumably returns null, and copyUriToClipboard presumably returns false. The user sees the copy_link_error toast, exactly as with the copy button in the same state.

Analytics keep the same event names. A long-press copy logs "team_copy_link_pressed" and a "copy_my_team_link" share, like the button does. The result is that copy counts grow with the new gesture rather than splitting into a new event no report knows about. Callers outside the class are unaffected: DEFAULT_RESULT_CODE, bindProfile, disableControls, showError and showCopyError keep their signatures and behaviour. PublicProfileListener keeps calling bindProfile after setting profile, and the listeners get attached there as before.

Take a bound profile whose dynamic link copies successfully. Today a long press on the link text does nothing special and ends in the share sheet or in nothing. With the change, the link is copied, the link_copied toast appears and no share intent starts. A short tap still opens the share sheet and logs "team_share_link_pressed". Pressing the copy button behaves as before: same events, same toasts. A test should pin down that performLongClick on linkView after bindProfile returns true and puts the link on the clipboard. It should also check that performClick on linkView still starts a share intent, and that a long press sent as touch events to a disabled linkView, after disableControls, copies nothing.

@@ -71,7 +71,7 @@
 
 import java.util.Timer;
 
-public class PublicProfileActivity extends BaseActivity implements View.OnClickListener {
+public class PublicProfileActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Result set when the user leaves through the home button; it is the only result value set in
 	 * this class.
@@ -239,20 +239,7 @@
 				break;
 			}
 			case R.id.copy_link_button: {
-				AnalyticsHelper analytics = AnalyticsHelper.initInstance(this);
-				AnalyticsUser user = AppPreferences.getInstance(this).getLaunchStatistics();
-				Bundle bundle = new Bundle();
-				AnalyticsHelper.putUserParams(user, bundle);
-				analytics.logEvent(bundle, "team_copy_link_pressed");
-				analytics.logShare("team","copy_my_team_link");
-
-				// The toast reports the boolean returned by the clipboard copy of the profile's
-				// dynamic link.
-				if (!CommonUtils.copyUriToClipboard(this, Challenge.getDynamicLinkOrNull(profile))) {
-					Toast.makeText(this, getString(R.string.copy_link_error), Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(this, getString(R.string.link_copied), Toast.LENGTH_LONG).show();
-				}
+				copyLinkToClipboard();
 				break;
 			}
 			case R.id.link_view: {
@@ -269,6 +256,40 @@
 	}
 
 	/**
+	 * A long press on the link text copies the link instead of sharing it; returning true
+	 * consumes the press so the regular click does not follow.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.link_view) {
+			copyLinkToClipboard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the copy button and a long press on the link text: logs the press with the user's
+	 * launch statistics, logs a copy share, then copies the profile's dynamic link.
+	 */
+	public final void copyLinkToClipboard() {
+		AnalyticsHelper analytics = AnalyticsHelper.initInstance(this);
+		AnalyticsUser user = AppPreferences.getInstance(this).getLaunchStatistics();
+		Bundle bundle = new Bundle();
+		AnalyticsHelper.putUserParams(user, bundle);
+		analytics.logEvent(bundle, "team_copy_link_pressed");
+		analytics.logShare("team","copy_my_team_link");
+
+		// The toast reports the boolean returned by the clipboard copy of the profile's
+		// dynamic link.
+		if (!CommonUtils.copyUriToClipboard(this, Challenge.getDynamicLinkOrNull(profile))) {
+			Toast.makeText(this, getString(R.string.copy_link_error), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, getString(R.string.link_copied), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Static helpers that take the activity instance; both show a long snackbar anchored on
 	 * rootView.
 	 */
@@ -310,11 +331,12 @@
 			activity.linkView.setText(link.toString());
 		}
 
-		// Listeners are set on every bind; setOnClickListener replaces the previous listener, so
-		// repeated binds do not stack handlers.
+		// Listeners are set on every bind; setOnClickListener and setOnLongClickListener replace
+		// the previous listener, so repeated binds do not stack handlers.
 		activity.nameContainer.setOnClickListener(activity);
 		activity.avatarView.setOnClickListener(activity);
 		activity.linkView.setOnClickListener(activity);
+		activity.linkView.setOnLongClickListener(activity);
 		activity.copyLinkButton.setOnClickListener(activity);
 		activity.shareLinkButton.setOnClickListener(activity);
 
